The birth date picker on the Edit Profile screen always opens on today's date, even when the profile already has a birth date or the user has just picked one. Anyone correcting a birth date has to scroll back through decades from the current year. The picker should open on the birth date the screen currently holds, whether it came from the loaded profile or an earlier pick. It should fall back to today only when there is no usable date. Tapping and focusing the field should behave the same, and future dates must stay blocked.

The screen opens the birth date picker from two places. One is the focus listener set up in setupViews, which runs when hasFocus is true. The other is the edt_birthdate branch of onClick. Each builds its own DatePickerDialog. Both take the initial year, month and day from a fresh Calendar.getInstance(TimeZone.getDefault()), so the dialog always starts on the current day. The comments next to both copies say this openly: the focus path says the picker "always opens on today's date, not on the current dob", and the tap path says both "start on today and cap at now".

Meanwhile the screen does know the user's birth date. loadProfile stores the server's yyyy-MM-dd value in dob whenever it is non-empty, and each pick overwrites dob with the chosen date in the same yyyy-MM-dd form. So the information is there, and the picker simply ignores it.

For a birth date, opening on today is about the worst starting point. A profile loaded with dob "1990-03-05" shows "05-03-1990" in the field. Tapping the field today opens on the current year, month and day, and the user has to move back more than thirty years to fix even a single digit. If they pick a wrong day and reopen the picker, it jumps back to today again instead of staying near their choice.

What I want is for the dialog to start on dob when dob holds a readable yyyy-MM-dd date, and on today otherwise. The max date stays at System.currentTimeMillis(). Both entry points should behave the same.

The two picker blocks are already near copies of each other, and I don't want to change the starting date in two places. They differ only in how the last line assigns dob. The focus copy formats the calendar a second time, and the tap copy reuses formattedDate. Both produce the same string. I'll move the dialog into one private method, showBirthDatePicker, that both entry points call. It works out the starting calendar from dob, builds the dialog with the existing OnDateSetListener, sets the max date and shows it. The listener body stays as it is. It writes formattedDate and dob in dateFormatPattern, puts the dd-MM-yyyy form into edt_birthdate, and logs the date under the "Date" tag. Saving therefore sends exactly what it sent before.

I considered parsing the field text instead of dob. That would mean parsing dd-MM-yyyy back out of edt_birthdate, and it breaks down in a known case. When the server sends a dob that convertDate cannot parse, the field shows the raw server text. dob is the value save posts, and the server's own format is dateFormatPattern. It is also already kept in step with every pick, so it is the right source. Parsing it with dateFormatPattern and Locale.US reuses the same pattern the file already uses for the server date.

The parse itself needs some care. SimpleDateFormat is lenient by default, so a stored value like "1990-13-05" would quietly roll over into January 1991, and the picker would open on a date the user never had. In the new method I call setLenient(false) on the format used to read dob. An out-of-range month or day then raises ParseException, and the calendar keeps today's date. convertDate keeps its lenient format, because I'm not changing how the field is filled.

When dob is empty, meaning no profile was loaded, the device was offline, or the server sent a blank dob, I skip the parse and the calendar stays on today. That matches the current behaviour for users without a birth date. An unparseable dob also leads to today, and the ParseException is swallowed with a short comment. That is the same stance convertDate takes when it shows unparsed text rather than failing. I'm not adding a snackbar, because a bad stored date is not something the user did.

The parsed Date is midnight of that day in the default time zone, and the calendar comes from Calendar.getInstance(TimeZone.getDefault()). Reading YEAR, MONTH and DAY_OF_MONTH back therefore gives the stored day with no shift. MONTH is zero-based, which is what DatePickerDialog expects, so no adjustment is needed. For dob "1990-03-05" the dialog now opens on year 1990, month 2, day 5. Before, it opened on today's year, month and day.

Take the earlier example, with the user picking 12 July 1988 from that starting point. The listener sets formattedDate and dob to "1988-07-12" and the field to "12-07-1988", as both copies do now. Reopening the picker then starts on 12 July 1988 instead of today. Take a second example: a fresh user with dob "". Before and after, the picker opens on today, and the first pick sets dob the same way it does now.

If the stored dob lies in the future, the dialog's max date is still today. The platform DatePicker probably clamps its displayed date into the allowed range, so it should open on today in that case. I'm not adding my own clamp, since setMaxDate is applied exactly as before.

Nothing outside the picker changes. onCreate, setupViews' view setup, the clearFocus call after every focus change, loadProfile's field filling and the save request all stay as they are. Callers only start the activity with an Intent and bind its views through the generated binding. Neither depends on how the picker is built, so no public name moves. The imports already cover TextUtils, ParseException, SimpleDateFormat, Calendar and TimeZone, and Calendar.setTime takes the parsed Date directly, so no import is added.

Several comments have to change with the code. The focus path's note that the picker "always opens on today's date, not on the current dob" becomes false, and so does the tap path's "both start on today". The old notes about future dates being blocked and the month conversion move into the new method next to the code they describe. I also extend the comment on the dob field and the one in loadProfile next to the dob assignment. They should say that dob is also where the picker starts, so nobody later switches the picker back to a fresh calendar without noticing.

A test should pin down a few cases. A loaded dob of "1990-03-05" must open the dialog on 1990, month index 2, day 5. After a pick, reopening must start on the picked date. An empty dob, a non-date string, and a lenient-only value such as "1990-13-05" must all open on today. The tap path and the focus path must open identical dialogs. The dob and field text written on pick, and the parameters sent on save, must stay exactly as they are now.

@@ -77,7 +77,7 @@
     TextInputEditText edt_drg;
     /**
      * Birth date as sent on save, always in yyyy-MM-dd form; stays empty if neither the profile
-     * nor a picker sets it.
+     * nor a picker sets it. The birth date picker also opens on this date when it can be read.
      */
     String dob = "";
     private String formattedDate = "";
@@ -102,6 +102,51 @@
             // Text that does not parse is shown as received rather than failing the fill.
             return date;
         }
+    }
+
+    /**
+     * Opens the birth date picker on the date currently held in dob, or on today when dob is
+     * empty or not a yyyy-MM-dd date. Dates after now cannot be picked.
+     */
+    private void showBirthDatePicker() {
+        Calendar mCalendar = Calendar.getInstance(TimeZone.getDefault());
+        if (!TextUtils.isEmpty(dob)) {
+            SimpleDateFormat dobFormat = new SimpleDateFormat(dateFormatPattern, Locale.US);
+            // Strict parsing, so a value such as "1990-13-05" falls back to today instead of
+            // rolling over into the next year.
+            dobFormat.setLenient(false);
+            try {
+                mCalendar.setTime(dobFormat.parse(dob));
+            } catch (ParseException e) {
+                // An unreadable dob leaves the picker on today's date.
+            }
+        }
+        DatePickerDialog datePicker = new DatePickerDialog(
+                EditProfileActivity.this,
+                new DatePickerDialog.OnDateSetListener() {
+                    @Override
+                    public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+
+                        // monthOfYear is zero-based like Calendar.MONTH, so picking 5
+                        // March 1990 gives 2 and the field reads "05-03-1990" while
+                        // dob becomes "1990-03-05".
+                        Calendar newCalendar = Calendar.getInstance();
+                        SimpleDateFormat inFormat = new SimpleDateFormat("dd-MM-yyyy", Locale.US);
+                        newCalendar.set(Calendar.YEAR, year);
+                        newCalendar.set(Calendar.MONTH, monthOfYear);
+                        newCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+                        SimpleDateFormat newFormat = new SimpleDateFormat(dateFormatPattern, Locale.US);
+                        formattedDate = newFormat.format(newCalendar.getTime());
+                        edt_birthdate.setText(inFormat.format(newCalendar.getTime()));
+                        Log.d("Date", formattedDate);
+                        dob = formattedDate;
+                    }
+                }, mCalendar.get(Calendar.YEAR),
+                mCalendar.get(Calendar.MONTH),
+                mCalendar.get(Calendar.DAY_OF_MONTH));
+        // Dates after now cannot be picked.
+        datePicker.getDatePicker().setMaxDate(System.currentTimeMillis());
+        datePicker.show();
     }
 
         /** Loads the user's profile and fills the form with it */
@@ -140,7 +185,7 @@
                             }
                             if (!TextUtils.isEmpty(response.body().getData().getDob())) {
                                 // The field shows dd-MM-yyyy while dob below keeps the raw server
-                                // value for saving.
+                                // value for saving and as the picker's starting date.
                                 edt_birthdate.setText(convertDate(response.body().getData().getDob()));
                             }
                             if (!TextUtils.isEmpty(response.body().getData().getDob())) {
@@ -214,34 +259,8 @@
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if (hasFocus) {
-                    Calendar mCalendar = Calendar.getInstance(TimeZone.getDefault());
-                    DatePickerDialog datePicker = new DatePickerDialog(
-                            EditProfileActivity.this,
-                            new DatePickerDialog.OnDateSetListener() {
-                                @Override
-                                public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-
-                                    // monthOfYear is zero-based like Calendar.MONTH, so picking 5
-                                    // March 1990 gives 2 and the field reads "05-03-1990" while
-                                    // dob becomes "1990-03-05".
-                                    Calendar newCalendar = Calendar.getInstance();
-                                    SimpleDateFormat inFormat = new SimpleDateFormat("dd-MM-yyyy", Locale.US);
-                                    newCalendar.set(Calendar.YEAR, year);
-                                    newCalendar.set(Calendar.MONTH, monthOfYear);
-                                    newCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-                                    SimpleDateFormat newFormat = new SimpleDateFormat(dateFormatPattern, Locale.US);
-                                    formattedDate = newFormat.format(newCalendar.getTime());
-                                    edt_birthdate.setText(inFormat.format(newCalendar.getTime()));
-                                    Log.d("Date", formattedDate);
-                                    dob = newFormat.format(newCalendar.getTime());
-                                }
-                            }, mCalendar.get(Calendar.YEAR),
-                            mCalendar.get(Calendar.MONTH),
-                            mCalendar.get(Calendar.DAY_OF_MONTH));
-                    // Dates after now cannot be picked; the picker always opens on today's date,
-                    // not on the current dob.
-                    datePicker.getDatePicker().setMaxDate(System.currentTimeMillis());
-                    datePicker.show();
+                    // Opens on the current dob, or on today when there is none.
+                    showBirthDatePicker();
                 }
                 // Focus is dropped on every focus change so that a later focus can fire the
                 // listener again.
@@ -351,33 +370,9 @@
                 }
             }
         } else if (view == edt_birthdate) {
-            // A tap opens the same picker as focusing; both start on today and cap at now.
-            Calendar mCalendar = Calendar.getInstance(TimeZone.getDefault());
-            DatePickerDialog datePicker = new DatePickerDialog(
-                    EditProfileActivity.this,
-                    new DatePickerDialog.OnDateSetListener() {
-                        @Override
-                        public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-
-                            // Same date conversion as the focus path: dd-MM-yyyy for display and
-                            // yyyy-MM-dd in formattedDate and dob.
-                            Calendar newCalendar = Calendar.getInstance();
-                            SimpleDateFormat inFormat = new SimpleDateFormat("dd-MM-yyyy", Locale.US);
-                            newCalendar.set(Calendar.YEAR, year);
-                            newCalendar.set(Calendar.MONTH, monthOfYear);
-                            newCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-                            SimpleDateFormat newFormat = new SimpleDateFormat(dateFormatPattern, Locale.US);
-                            formattedDate = newFormat.format(newCalendar.getTime());
-                            edt_birthdate.setText(inFormat.format(newCalendar.getTime()));
-                            Log.d("Date", formattedDate);
-                            dob = formattedDate;
-                        }
-                    }, mCalendar.get(Calendar.YEAR),
-                    mCalendar.get(Calendar.MONTH),
-                    mCalendar.get(Calendar.DAY_OF_MONTH));
-            // Future dates are blocked here as in the focus path.
-            datePicker.getDatePicker().setMaxDate(System.currentTimeMillis());
-            datePicker.show();
+            // A tap opens the same picker as focusing; both start on the current dob, or on today
+            // when there is none, and cap at now.
+            showBirthDatePicker();
         }
     }
 
